Restoring a backup can offer categories that the chosen archive does not contain. Every archive is unpacked into the same private folder, and nothing from an earlier restore is ever removed. So if a previous archive held calendar or SMS data and the new one holds only contacts, the list still shows calendar and SMS checked, and restoring would bring back old data. An archive that is not a valid zip also ends up listing the previous backup's categories.

Each analysis should start from a clean folder, so the list matches the chosen archive exactly. An invalid archive should produce the usual not-a-backup alert.

Every analysis unpacks into the folder returned by getDir("easybackupdirdata"). loadBackupFiles then builds the category list by listing that folder and matching exact file names, plus the "mms" directory. Its own comment admits that the scan sees what was just extracted "plus anything left from earlier runs". Nothing in the class ever deletes from that folder. The zip extraction overwrites files with the same names but leaves the rest in place.

Take a concrete case. The first restore used an archive with SmsBackup.csv and Calendar.csv. Later the user picks an archive that holds only ContactBackup.vcf. Under the present code the folder then contains all three files. addChoice runs for "sms", "calendar" and "contact", and each starts as true. The SMS check runs because the choices text contains "sms". The dialog then shows three checked rows. Confirming saves all three keys, and RestoreActivity probably reads the stale SMS and calendar files from the same folder and writes them back.

There is a second path with the same cause. extractBackup returns early for an invalid zip with neither extractFailed nor result set. showResult then calls loadBackupFiles, and its comment says it "lists whatever the directory already holds". So a corrupt download shows the previous backup as if it were the new one.

The fix is to empty the folder at the start of extractBackup, before the validity check. The list should reflect only the archive being analysed, so clearing belongs at the moment a new archive arrives. Clearing after a restore would not work: restoreSelected can call loadBackupFiles again, and RestoreActivity still needs the files afterwards. Clearing before the validity check also fixes the invalid-zip path. With an empty folder, loadBackupFiles hits its existing "rdFiles.length == 0" branch and shows the not_backup_file alert, which is the right answer.

I considered deleting only the known names (SmsBackup.csv, Calendar.csv and the others). That would duplicate the name table in loadBackupFiles and drift whenever a category is added. A recursive clear of the folder is simpler. It also removes the "folders_backup" subdirectory and the "mms" directory.

One edge case needs care: the archive path handed to analyzeBackupFile could itself lie inside the folder. Callers pass paths like a decrypted or downloaded file, and those probably live elsewhere, but deleting the input before reading it would be a nasty failure. The helper therefore takes a file to keep and skips any entry whose absolute path equals it. If that file sits in a subdirectory, the directory's delete simply fails because it is not empty, which is harmless. If the kept archive sits at the top level under an unrecognised name, the scan finds no category and still shows the alert. Delete failures are ignored, because a leftover file just behaves as it does today. listFiles returning null is treated as nothing to clear. A SecurityException would land in the existing catch and set extractFailed, which shows the alert rather than a misleading list.

The password retry also benefits. When the encrypted extraction returns 5, the user types a password and analyzeBackupFile starts a fresh task. That task clears the folder again, so any partial output of the failed attempt does not leak into the list. Three comments need mending because they become false: the class header, the "plus anything left from earlier runs" remark in loadBackupFiles, and the invalid-zip remark in extractBackup. Callers see no signature change. setFromSource and analyzeBackupFile are used exactly as before, and BackupViewActivity simply receives a choices string limited to the current archive.

A test should pin down three cases. Extracting archive A with sms and calendar, then archive B with only contacts, must yield exactly "{contact=true}". A non-zip path must leave the folder empty and reach the not_backup_file alert. An archive path placed inside the folder must survive the clear and still be extracted.

@@ -1,6 +1,7 @@
 /*
  * Validates and extracts a chosen backup archive into the app's private "easybackupdirdata"
- * directory on a background task, asking for a password when the encrypted extraction returns code
+ * directory on a background task, after clearing whatever an earlier run left there (the archive
+ * itself is kept if it lives inside), asking for a password when the encrypted extraction returns code
  * 5. It then scans that directory for known backup files to build a list of restore categories and
  * a shared choices map keyed by category. When a from source was set, the map goes to
  * BackupViewActivity; otherwise a checkbox dialog appears, preceded by a default SMS app check if
@@ -106,8 +107,8 @@
  			items.clear();
  		}
 		
-		// The same directory that extractBackup unzips into, so the scan sees exactly what was
-		// extracted plus anything left from earlier runs.
+		// The same directory that extractBackup clears and then unzips into, so the scan sees
+		// only what the latest archive extracted.
 		File backup_dir = activity.getDir("easybackupdirdata", Context.MODE_PRIVATE);
 
 		File rdFiles[] = backup_dir.listFiles();
@@ -553,6 +554,29 @@
 	}
 		
 
+	/**
+	 * Deletes everything inside dir except keep, so a new extraction does not mix with the files
+	 * of an earlier one. Failed deletions are ignored; a surviving file is simply scanned as before.
+	 */
+	private static void clearDirectory(File dir, File keep) {
+		File children[] = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		
+		for (int x = 0; x < children.length; x++) {
+			if (keep != null && children[x].getAbsolutePath().contentEquals(keep.getAbsolutePath())) {
+				continue;
+			}
+			
+			if (children[x].isDirectory()) {
+				clearDirectory(children[x], keep);
+			}
+			children[x].delete();
+		}
+	}
+	
+	
 	// Reports whether the first entry of the archive is encrypted.
 	public static boolean isZipEncrypted(Activity activity, File zfile) {
 		
@@ -740,8 +764,13 @@
         protected String extractBackup(String... params){
         	Thread.currentThread().setPriority(Thread.NORM_PRIORITY);        	
         	try {
+        		// Start from an empty directory so loadBackupFiles lists only what this archive
+        		// holds; the archive is kept when it happens to sit inside the directory.
+        		clearDirectory(activity.getDir("easybackupdirdata", Context.MODE_PRIVATE), new File(params[0]));
+        		
         		// An invalid zip returns early with neither flag set, so showResult goes straight
-        		// to loadBackupFiles and lists whatever the directory already holds.
+        		// to loadBackupFiles, which finds nothing it recognises in the cleared directory
+        		// and shows the not-a-backup alert.
         		if (!ArchiveUtils.isValidZip(params[0])) {        			
         			return params[0];
         		}
